When a bill is unaudited, the reason log on it is put together and stored along two routes. A short log is written and saved in one place. A long one is first set on the bill in full, then handed to another method that overwrites it with a shortened text and saves again on its own. The check for earlier text is also written twice. Please simplify this so the text is settled once and the bill is saved in one place. Stored text, the 1000-character limit and which bills get saved must stay as they are.

The last part of afterDoOperation mixes two questions: what the unauditmsg text should be, and whether the bill gets saved. It appends the earlier text to msgBuilder when there is any, sets the whole result on the bill, and then looks at the length. Up to 1000 characters it saves. Beyond that it hands four arguments to smartSave, which sets unauditmsg a second time and calls SaveServiceHelper.save itself. So the field has two writers and the bill has two save calls, and a reader has to follow both routes to learn what ends up stored.

The cause is that smartSave does more than shorten text. It takes the bill, the earlier text, the new entry and the combined builder, and returns nothing, so its caller cannot finish the job. The combined text it receives is just msg, a CRLF and preMsg, which it could build from two of its other arguments. The test for preMsg being neither null nor empty also appears twice within a few lines, once for appending and once for deciding whether smartSave may run.

I want a method that only works on strings. mergeMsg takes msg and preMsg, joins them with CRLF, returns the joined text if it is at most 1000 characters long, and otherwise goes on to the existing trimming and returns what that produces. afterDoOperation then sets unauditmsg once and holds the only save call for the bill. The msgBuilder variable has no further use, since the new entry is already a complete string in msg. The description at the top of the class names smartSave, so it has to name mergeMsg instead.

I considered keeping smartSave and only moving the short case into it. That would give one save call as well, but the method would still need the bill and would still hide the write behind a name that says little about text. Returning a string keeps the bill in one place and makes the text rule easy to exercise by itself. I also leave the trimming steps alone and do not recast them, for instance as repeated cuts at the last CRLF. Splitting discards trailing empty pieces, so a text that ends in CRLF could come out differently under such a rewrite. To keep that part untouched, the joined text inside mergeMsg keeps the name currMsg, which the trimming uses for its length.

One case needs care. If there is no earlier text and the new entry alone passes 1000 characters, the present code sets the field but saves nothing, because the inner check skips smartSave. That is arguably odd, but changing it would alter what gets stored or attempted, and this work is about structure. The new condition saves when hasPreMsg is true or msg.length() is at most 1000, which gives the same answer in each combination: with earlier text both old routes end in a save, and without it only the length decides.

Take a new entry of 100 characters and an earlier text of 200. Today the builder holds 302 characters, which is set and saved by the first branch. With the new lines mergeMsg joins the two, finds 302 within the limit and returns it, and the single save stores the same text. Now take a new entry of 1005 characters on a bill with no earlier text. Today the length check fails, the inner check fails too, and no save happens. With the new lines hasPreMsg is false and 1005 is above 1000, so again the field is set and no save happens.

When the joined text is too long, say 1030 characters, the present code sets all 1030 on the bill and then replaces them with the shortened text before saving. Afterwards only the shortened text is ever set. I see no reader of the interim value between those two steps, so the saved result should be the same. An exception in joining or saving still lands in the catch around this block.

Tests should pin the text and the save decision together: no earlier text, a joined length of exactly 1000 and of 1001, and a first entry above 1000 that is not saved. An earlier text ending in CRLF deserves its own case on the long route, since that is where a later rewrite of the trimming would most easily slip. Each case that saves should see exactly one call to SaveServiceHelper.save.

@@ -4,7 +4,7 @@
  * attempt and opens the er_unauditmsg dialog. On btnok, closedCallBack invokes unaudit again with
  * the er_unauditmsg option set to true and the typed msg, so the second pass is not cancelled.
  * afterDoOperation then puts a timestamped entry signed with the user's name in front of the
- * bill's unauditmsg text and saves it, using smartSave to trim the oldest entries when the text
+ * bill's unauditmsg text and saves it, using mergeMsg to trim the oldest entries when the text
  * passes 1000 characters.
  */
 package kd.fi.er.formplugin.web;
@@ -62,8 +62,6 @@
         }
 
         try{
-            StringBuilder msgBuilder = new StringBuilder();
-
             // 当前反馈内容
             String msg = "";
             // The msg option is set only by closedCallBack; when it is absent, the empty default
@@ -88,28 +86,19 @@
                     msg);
             // Each entry is the formatted time, the user name and the localized label joined by
             // single spaces, followed directly by the typed reason with no separator.
-            msgBuilder.append(msg);
+
             // Only the first selected row is used; beforeDoOperation has already refused
             // multi-selection.
             ListSelectedRow item = rows.get(0);
             DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache( item.getPrimaryKeyValue(), source.getEntityId());
             String preMsg = bill.getString("unauditmsg");
-            // Newer entries go first and are separated from older text by CRLF, which smartSave
-            // later splits on.
-            if(preMsg!=null && !preMsg.equals("")){
-                msgBuilder.append("\r\n").append(preMsg);
-            }
-            bill.set("unauditmsg", msgBuilder.toString());
-
-            // The 1000 limit counts characters of the whole combined text, separators included.
-            if(msgBuilder.length() <= 1000){
-                //一次可以保存完整
+            boolean hasPreMsg = preMsg!=null && !preMsg.equals("");
+            bill.set("unauditmsg", hasPreMsg ? mergeMsg(msg, preMsg) : msg);
+
+            // A first entry that alone passes 1000 characters has no older text to cut and is
+            // not saved.
+            if(hasPreMsg || msg.length() <= 1000){
                 SaveServiceHelper.save(new DynamicObject[]{bill});
-            } else {
-                //超长时截去最旧的意见后再保存
-                if(preMsg!=null && !preMsg.equals("")){
-                    smartSave(bill, preMsg, msg, msgBuilder);
-                }
             }
         }catch (Exception exception){
             // A failure here is only logged; the unaudit has already succeeded and this plugin
@@ -156,10 +145,18 @@
     }
 
     /**
-     * 智能保存（保留最新的1000字反馈意见）
+     * 合并新旧反馈意见（超长时保留最新的1000字）
      */
-    private void smartSave(DynamicObject obj, String preMsg, String msg, StringBuilder currMsg){
-        //一千字之内
+    private String mergeMsg(String msg, String preMsg){
+        // Newer entries go first and are separated from older text by CRLF, which the trimming
+        // below splits on.
+        String currMsg = msg + "\r\n" + preMsg;
+        // The 1000 limit counts characters of the whole combined text, separators included.
+        if(currMsg.length() <= 1000){
+            return currMsg;
+        }
+
+        //超长时截去最旧的意见
         ArrayList<String> msgs = new ArrayList<String>(Arrays.asList(preMsg.split("\r\n")));
         StringBuilder result = new StringBuilder(msg);
         // lenDiff is how many characters must go, and each dropped line also frees its
@@ -188,8 +185,7 @@
             result.append("\r\n").append(msgs.get(i));
         }
 
-        obj.set("unauditmsg", result.toString());
-        SaveServiceHelper.save(new DynamicObject[]{obj});
+        return result.toString();
     }
 
     /**
